The fixture's await goes back to sleep for a full 20 ms even when its condition comes true a moment after the first check, so short waits are mostly idle time. It should return promptly on short waits, accepting more frequent early checks, and keep the five-second limit.

await evaluates the condition on the event thread, returns if it holds, and otherwise sleeps 20 ms before looking again. The first check is immediate, but anything that becomes true just after it goes unnoticed until the next round. Tests use this for things like waiting until a second W2E_ACTION has been recorded, which probably takes only a few milliseconds in-process, so most of such a wait is the pause itself and not the work being waited for.

I want the pause to be short while the wait is young and to go back to 20 ms once it has lasted a while. Checking every 2 ms for the first 100 ms covers the quick cases at a cost of about fifty condition checks at most. Simply lowering the constant everywhere would keep posting tasks to the event thread every 2 ms through a slow wait, competing with the very work it waits for. Doubling the pause from 1 ms is tempting, but its checks fall at about 0, 1, 3, 7, 15 and 31 ms, so a condition met at 16 ms would be seen later than it is today.

Ignoring the time the checks take, a condition met 5 ms in is seen at 20 ms today and at 6 ms with the shorter pause. One met at 150 ms is seen at about 160 ms either way. A coarse system timer may stretch the 2 ms sleep, which shrinks the gain but does no harm.

The pause depends on the elapsed time, so I keep the start time instead of the deadline and compare the elapsed time with 5000. That is the same strict comparison, still made after a failed check, with the same "timed out" error. A condition is now evaluated more often early on, which matters only if it has side effects; a plain query does not care. The comment at the top that promises a check every 20 ms has to change too. A test could pin down that a condition that never holds still fails only after five seconds; asserting the short latency itself would be fragile.

@@ -4,7 +4,8 @@
  * a ChatSite and points the chat.site property at it before any fixture is made. Sprites are made
  * and used on the Swing event thread: call runs a task there and returns its result, and onEdt
  * waits for a task. paint, mouse, key, press and type wrap paints and synthetic events in onEdt.
- * await polls a condition on that thread every 20 ms for up to 5 s.
+ * await polls a condition on that thread for up to 5 s, every 2 ms during the first 100 ms and
+ * every 20 ms after that.
  */
 package unnamed;
 
@@ -215,17 +216,21 @@
 	}
 
 	static void await(BooleanSupplier condition) throws Exception {
-		// Deadline of 5 s. The condition is evaluated on the event thread and its result comes
+		// Gives up after 5 s. The condition is evaluated on the event thread and its result comes
 		// back through a one-element array, because the lambda cannot assign a local.
-		long end = System.currentTimeMillis() + 5000;
+		long start = System.currentTimeMillis();
 		boolean[] met = new boolean[1];
 		while (true) {
 			onEdt(() -> met[0] = condition.getAsBoolean());
 			if (met[0])
 				return;
-			if (System.currentTimeMillis() > end)
+			long waited = System.currentTimeMillis() - start;
+			if (waited > 5000)
 				throw new AssertionError("timed out");
-			Thread.sleep(20);
+			// Short pauses at first, so that a condition met within a few milliseconds is seen
+			// at once; longer ones later, so that a slow wait does not keep the event thread
+			// busy with checks.
+			Thread.sleep(waited < 100 ? 2 : 20);
 		}
 	}
 }
